In the trainee lists that allow swiping, nothing keeps track of which row is open. Swipe one row and then another, and both stay open with their delete buttons showing, which makes it easy to delete the wrong trainee. A row can also stay open after swiping is turned off, or come back open after being scrolled away.

At most one row should be open at a time. The open row should close when another starts to open, when it leaves the screen, and when swiping is turned off. Screens also need a way to close it themselves.

The adapter already has the beginnings of this behaviour. There is an `openSwipeLayout` field whose name says what it is for, and a private `closeSwipeLayout` that closes a given layout after 300 ms. But the bind code only calls `close()` and `setSwipeEnabled(isSwipe())` on the row's swipe layout. It never registers anything that would tell the adapter a row has been opened, so the field has no way to learn about it from there.

The consequence is simple to trace. Say row A is swiped open and the user then drags row B. Each `SwipeLayout` manages its own surface, and neither knows of the other. Under the present lines nothing reacts to B's movement, so A stays open and both rows show their delete button. A closes only when it is bound again, and an ordinary drag on another row does not cause a bind.

Under the new lines the same sequence runs differently. When A starts to open, the shared listener calls `markOpen(A)`; the field was null, so A is recorded and nothing else happens. When B starts to open, `markOpen(B)` keeps A as `previous`, stores B, and calls `close()` on A. A slides shut while B is still being dragged, so the user never ends up with two fully open rows.

The order inside `markOpen` matters a little. I store the new row before closing the old one, because A's closing finishes later and then reports through `onClose`. By that time the field holds B, and the listener clears the field only when the reporting layout is the recorded one. Without that comparison, A's late report would erase B, and the next row opened would leave B standing open.

I also want `onOpen` to mark the row, not only `onStartOpen`. If the user catches A while it is still closing and pulls it open again, the swipe library may treat that as one continuous movement and send no new start event. The completed opening is then the only signal. Treating it the same way costs nothing in the usual case, since `markOpen` leaves a row alone when it is already the recorded one. `onStartClose` I leave out on purpose, because a drag towards closed can still end with the row open.

The library offers `SimpleSwipeListener`, which has empty bodies for every callback, so I override just the three that matter. One instance serves all rows, because each callback receives the layout it concerns. The swipe layout collects listeners in a list, and a reused row is bound many times, so a plain add on every bind would pile up duplicates. `bindSwipe` therefore removes the shared listener before adding it, which leaves exactly one per row whatever its history.

An alternative would be to register once when a row's view holder is created. That avoids the remove and add pair, but it means overriding a creation hook of `BaseQuickAdapter` and telling trainee rows apart from other view types there. Binding is already where the adapter closes the row and sets whether it can be swiped, so registering in the same place keeps the swipe setup together in one short method. Removing a listener that is not present does nothing, so the first bind needs no special case.

Scrolling is the less obvious case. The bind code closes a row, but a RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. An open row scrolled slightly out of view can therefore return still open. I handle this in `onViewDetachedFromWindow`: if the departing row is the recorded one, it is closed with `close(false)` and forgotten. There is no point in animating something nobody sees, and an animation on a detached view would not run properly anyway.

That hook is called for every kind of row the list may hold, including header or loading rows that have no swipe layout. `getView` returns null for those, so the null check comes first. I close only the recorded row and not every departing one. Calling `close(false)` on rows that are already closed would send needless swipe events through the shared listener, and such an event could be taken for an opening and close the row that really is open.

Turning swiping off needs its own step. `setSwipe` today assigns `isSwipe` and does nothing more, so with a row open, `setSwipe(false)` leaves it open until the list binds it again, in a list that is supposed to have no swiping. The new version closes the recorded row in that case. I do not force a rebind: other visible rows still pick up the setting at their next bind, as the field's comment says today. The comment now names the open row as the exception.

The delete tap is registered just above the swipe setup and is handed to the listeners set on the adapter. If such a listener asks for confirmation and the user backs out, the row stays open, and the screen has no means of closing it. That is why closing the open row is public, as `closeOpenRow()`. It does nothing when no row is open, so a screen can call it freely. The same method serves `setSwipe`, so both paths close the row in the same way.

I do not build on the delayed `closeSwipeLayout`. A pause of 300 ms is wrong when a second row is already moving, since both rows would sit open for that long. It also fixes on one layout at the time of the call, and by the time it runs the view may show another trainee that the user has just swiped open. The method is private, so replacing it with `markOpen` and `closeOpenRow` cannot break another class. `openSwipeLayout` keeps its name and its package access.

For existing callers little changes. `ProposedMembersFragment3` creates the adapter with swiping on and is where the one-open-row rule will be felt. `TraineeFragment3` and `PublicResourceFragment` create it with swiping off, and the latter calls `setSwipe(false)` straight afterwards. No row has been bound at that point, so the field is null and the call comes down to the same assignment as before. The constructor and the signature of `setSwipe` stay as they are.

A test should pin down these sequences on real or mocked layouts: opening A then B leaves only B recorded and calls `close()` on A; A's late `onClose` leaves B recorded; closing B leaves nothing recorded; `setSwipe(false)` closes an open row, while `setSwipe(true)` does not touch it. It should also detach the recorded row and check that it is closed and forgotten, detach a row without a swipe layout and expect no failure, and bind the same row twice to confirm that the listener is not registered twice.

@@ -3,7 +3,9 @@
  * description, an avatar, a flag color and a tag. Whether the count is present also decides where
  * the color flag sits beside the avatar. Delete taps, row taps and long presses are only
  * registered with BaseQuickAdapter's child-click mechanism; the listeners set on the adapter
- * handle them. isSwipe decides, on each bind, whether rows can be swiped open.
+ * handle them. isSwipe decides, on each bind, whether rows can be swiped open. At most one row is
+ * open at a time: it closes when another row starts to open, when it leaves the screen, when
+ * swiping is turned off, or when a screen calls closeOpenRow().
  */
 package com.tortelin.trainer.adapter;
 
@@ -27,30 +29,67 @@
 import com.tortelin.trainer.widget.ImageTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
 
 public class TraineeListAdapter2 extends BaseQuickAdapter<LightTrainee, BaseViewHolder> {
+    /**
+     * The row that is open or being opened, or null when there is none.
+     */
     SwipeLayout openSwipeLayout;
 
     /**
-     * Closes the given swipe layout after a 300 ms delay posted on that view's message queue, not
-     * immediately.
-     */
-    private void closeSwipeLayout(final SwipeLayout swipeLayout) {
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.close();
+     * Shared by all rows; each callback receives the layout it concerns.
+     */
+    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        // A row caught while still closing may be pulled open again without a new start event, so
+        // a completed opening counts as well.
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        // A row closed in favour of another reports late, when the other is already recorded.
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (layout == openSwipeLayout) {
+                openSwipeLayout = null;
             }
-        }, 300);
+        }
+    };
+
+    /**
+     * Records the given row as the open one and closes the row recorded before it, if any.
+     */
+    private void markOpen(SwipeLayout swipeLayout) {
+        SwipeLayout previous = openSwipeLayout;
+        openSwipeLayout = swipeLayout;
+        if (previous != null && previous != swipeLayout) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Closes the open row with its usual animation. Does nothing when no row is open.
+     */
+    public void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+        }
     }
 
 
     /**
      * Read on every bind through isSwipe(), so calling setSwipe affects only rows bound
-     * afterwards; already visible rows change once the list rebinds them.
+     * afterwards; already visible rows change once the list rebinds them. The exception is an open
+     * row, which closes at once when swiping is turned off.
      */
     boolean isSwipe = true;
 
@@ -60,11 +99,29 @@
 
     public void setSwipe(boolean swipe) {
         isSwipe = swipe;
+        if (!swipe) {
+            closeOpenRow();
+        }
     }
 
     public TraineeListAdapter2(List<LightTrainee> data, boolean swipe) {
         super(R.layout.item_trainee, data);
         this.isSwipe = swipe;
+    }
+
+    /**
+     * Closes the open row, without animation, as it leaves the screen. The list can put a recently
+     * removed row back without binding it, and the row would then return still open.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Null for rows that are not trainees, such as a header or a loading row.
+        SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipeLayout);
+        if (swipeLayout != null && swipeLayout == openSwipeLayout) {
+            swipeLayout.close(false);
+            openSwipeLayout = null;
+        }
     }
 
     @Override
@@ -128,8 +185,7 @@
         // child click and long-click listeners, which receive the view id and position.
         helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.relativeLayout);
         helper.addOnLongClickListener(R.id.relativeLayout);
-        ((SwipeLayout) helper.getView(R.id.swipeLayout)).close();
-        ((SwipeLayout) helper.getView(R.id.swipeLayout)).setSwipeEnabled(isSwipe());
+        bindSwipe((SwipeLayout) helper.getView(R.id.swipeLayout));
 
         // The tag view is hidden whenever the tag name is empty, so a reused row never shows an
         // earlier trainee's tag.
@@ -141,4 +197,15 @@
         }
     }
 
+    /**
+     * Closes the row and applies the current swipe setting. The listener is removed before it is
+     * added, because a reused row already has it and would otherwise collect duplicates.
+     */
+    private void bindSwipe(SwipeLayout swipeLayout) {
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
+        swipeLayout.close();
+        swipeLayout.setSwipeEnabled(isSwipe());
+    }
+
 }
